The fallback branch of the dispatcher, used for any number outside 0 to 27, can only add one coroutine context element at a time. If the second argument is a whole context, such as a combined context or the empty context, the call fails with a ClassCastException. The caller then has to fold the second context itself.

The branch should also accept a complete second context and merge all of its elements into the first. The empty context should leave the first unchanged. Single elements must merge exactly as they do now, with the same key replacement and the interceptor kept outermost.

The default branch of invoke has one job. It adds the element p2 to the context p1. First it removes any entry in p1 that has p2's key. If nothing is left, it returns p2 alone. Otherwise it looks up a ContinuationInterceptor among what remains. With no interceptor, it returns a CombinedContext of the rest and p2. With an interceptor, it takes the interceptor out and puts it back outermost, after p2. All of that only works because p2 is cast to CoroutineContext.Element before any merging happens.

That cast is the limitation. An Element is a CoroutineContext, but not every CoroutineContext is an Element. A CombinedContext built earlier by this same branch is not one, and neither is EmptyCoroutineContext.INSTANCE. Today, passing either as p2 throws a ClassCastException at the cast, and no merging happens. The Javadoc on functionType states the requirement ("needs p1 to be a CoroutineContext and p2 an Element"), so this is a gap in what the branch offers, not a misuse.

The natural meaning of "merge a context with a whole context" is to add the second context's elements one by one, from the innermost outwards. Each element should go through the same replace-by-key and interceptor-last rule. The code already contains exactly that per-element rule. Ideally I reuse it instead of writing a second merge that could drift away from the first.

CoroutineContext exposes fold, which takes an initial value and a two-argument function and applies the function to the accumulator and each element in order. This class is itself a Function2. When its functionType falls into the default branch, calling it with an accumulator and an element performs one step of the merge. So a whole context can be merged by folding it with the dispatcher instance itself, starting from p1. Each fold step re-enters invoke, lands in the default branch, and adds that one element. The folding stays in the library and the merge rule stays in one place.

To keep this readable I move the existing per-element logic into a private static helper that takes the accumulator and a typed Element. I add a second private helper that takes two contexts and decides what to do. If the second context is an Element, it goes straight to the per-element helper, so today's single-element calls take the same path and build the same CombinedContext shapes. If it is the empty context, the accumulator comes back unchanged. Anything else is folded with this. The default case itself shrinks to casting p1 and p2 to CoroutineContext and calling the two-context helper.

I considered a hand-written loop over the parts of a CombinedContext instead of fold. That would mean reaching into its structure, which the library does not expose as a public API, and fold already gives exactly the innermost-first order I want. Folding with this is only sound because the two-context helper is reached only from the default branch. That guarantees this.functionType selects the merge again on every fold step. I note that in the helper's comment so nobody calls it from a composable case later. Passing the dispatcher to fold means handing a raw Function2 to a generic method. That compiles with an unchecked warning and returns Object, which suits a helper whose result goes straight back out of invoke.

Take an example where p1 is a context holding a name element N and a dispatcher D, stored as (N, D), and p2 is a plain element X. The current lines give removed = (N, D). The interceptor is D, left is N, and the result is ((N, X), D). The new lines send X, which is an Element, to the per-element helper, which runs the same steps and returns the same ((N, X), D). Now let p2 instead be the combined context (X, Y) of two plain elements. Today the cast of p2 to Element throws a ClassCastException. With the new lines, folding adds X first and gets ((N, X), D). Then it adds Y to that: removed keeps the dispatcher, left becomes (N, X), and the result is (((N, X), Y), D). The interceptor stays outermost throughout.

Several edge cases follow from the same rule. If p2 holds an element whose key is already in p1, that step's minusKey drops the old entry, so the newer one wins, exactly as with a single element. If p2 carries its own interceptor E while p1 has D, then adding E removes D by key. Since E itself is the element being added, the rest has no interceptor and E is appended last. Any later element from p2 then sees E among the rest and keeps it outermost. If p2 is the empty context, p1 is returned as it is, even when p1 is itself empty. If p1 is empty and p2 is combined, the first element is returned alone and the rest build up around it. The result holds the same elements as p2, with any interceptor in p2 ending up last.

Some things do not change. Case 27 and every composable case are untouched. Negative numbers and numbers above 27 still select the context branch. p1 is cast before p2, as before, so a non-context p1 fails first in both versions. A p2 that is not a context at all still fails with a ClassCastException, though the cast that fails is now to CoroutineContext rather than to Element. A null p1 still throws NullPointerException at minusKey whenever any element is added. The one new quirk: with an empty p2 and a null p1, null is returned. Before, that call threw at the Element cast.

The comments need to follow. The file header says any other number merges a context "with one element", and the functionType Javadoc says p2 must be an Element. Both become false, so I reword them to say p2 may be an element, a combined context or the empty context. The existing inline comments describing the merge move into the per-element helper, with p2 renamed to element so they still describe the code they sit above.

A test should pin down several results. Single-element merges must return the same structures as before, including the (p2, dispatcher) shape when only a dispatcher remains. Merging a two-element combined context into a context with a dispatcher must keep the dispatcher outermost and the two elements in order. A key clash between p1 and a context p2 must resolve to p2's element. Merging the empty context must return the very same p1 instance. A context p2 carrying its own interceptor must end up with that interceptor last and p1's interceptor gone.

@@ -2,9 +2,10 @@
  * Maps a number to one of several stateless two-argument lambdas. Cases 0 to 26 render fixed
  * pieces of the profile, register, diagnostics, servers and verify-key screens from a Composer and
  * changed flags. Case 27 folds strings into a comma-separated list, and any other number merges a
- * coroutine context with one element. The composable cases either call a function directly and
- * return Unit or delegate to a shared singleton lambda and return its result. No state exists
- * beyond functionType, so one instance per number can be reused.
+ * coroutine context with one element or, one element at a time, with a whole second context. The
+ * composable cases either call a function directly and return Unit or delegate to a shared
+ * singleton lambda and return its result. No state exists beyond functionType, so one instance
+ * per number can be reused.
  */
 package com.example.test;
 
@@ -20,7 +21,8 @@
 public final class ComposableSingletonDispatcher implements Function2 {
     /**
      * Values 0 to 27 name cases; any other number, negative or larger, takes the coroutine context
-     * branch and needs p1 to be a CoroutineContext and p2 an Element.
+     * branch and needs p1 and p2 to be CoroutineContexts; p2 may be a single Element, a combined
+     * context whose elements are added one by one, or the empty context, which leaves p1 as it is.
      */
     public final int functionType;
 
@@ -96,20 +98,43 @@
                 // "a, b", then "a, b, c". A null p1 throws NullPointerException at isEmpty.
                 return ((String) p1).isEmpty() ? String.valueOf(p2) : p1 + ", " + p2;
             default:
-                // Drops any element with p2's key first, so adding an element whose key is already
-                // present replaces it instead of duplicating it.
-                CoroutineContext removed = ((CoroutineContext) p1).minusKey(((CoroutineContext.Element) p2).getKey());
-                // If nothing else remains, the result is p2 alone.
-                if (removed == EmptyCoroutineContext.INSTANCE) return p2;
-                ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(ContinuationInterceptor.Key);
-                // With no interceptor among the rest, p2 is appended after them.
-                if (interceptor == null) return new CombinedContext(removed, (CoroutineContext.Element) p2);
-                // Otherwise the interceptor is taken out and added back last, keeping it
-                // outermost. For a name, a dispatcher and p2 the result is ((name, p2),
-                // dispatcher); with only a dispatcher left it is (p2, dispatcher).
-                CoroutineContext left = removed.minusKey(ContinuationInterceptor.Key);
-                return left == EmptyCoroutineContext.INSTANCE ? new CombinedContext((CoroutineContext.Element) p2, interceptor)
-                    : new CombinedContext(new CombinedContext(left, (CoroutineContext.Element) p2), interceptor);
+                // p2 may be one element or a whole context; plus adds each of its elements.
+                return plus((CoroutineContext) p1, (CoroutineContext) p2);
         }
     }
+
+    /**
+     * Adds every element of context to acc. A single element is added directly, the empty context
+     * leaves acc as it is, and any other context is folded into acc from its innermost element
+     * outwards with this dispatcher. Only the default branch calls this, so each fold step lands
+     * back in that branch and adds one element exactly as a single element would be added.
+     */
+    private Object plus(CoroutineContext acc, CoroutineContext context) {
+        if (context instanceof CoroutineContext.Element) {
+            return plusElement(acc, (CoroutineContext.Element) context);
+        }
+        if (context == EmptyCoroutineContext.INSTANCE) return acc;
+        return context.fold(acc, this);
+    }
+
+    /**
+     * Adds one element to acc, replacing any element with the same key and keeping a
+     * ContinuationInterceptor outermost.
+     */
+    private static CoroutineContext plusElement(CoroutineContext acc, CoroutineContext.Element element) {
+        // Drops any element with element's key first, so adding an element whose key is already
+        // present replaces it instead of duplicating it.
+        CoroutineContext removed = acc.minusKey(element.getKey());
+        // If nothing else remains, the result is element alone.
+        if (removed == EmptyCoroutineContext.INSTANCE) return element;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) removed.get(ContinuationInterceptor.Key);
+        // With no interceptor among the rest, element is appended after them.
+        if (interceptor == null) return new CombinedContext(removed, element);
+        // Otherwise the interceptor is taken out and added back last, keeping it
+        // outermost. For a name, a dispatcher and element the result is ((name, element),
+        // dispatcher); with only a dispatcher left it is (element, dispatcher).
+        CoroutineContext left = removed.minusKey(ContinuationInterceptor.Key);
+        return left == EmptyCoroutineContext.INSTANCE ? new CombinedContext(element, interceptor)
+            : new CombinedContext(new CombinedContext(left, element), interceptor);
+    }
 }
